A bask single list that has been out of sight for a long time still shows the old entries when the user comes back to it, whether they left the app, opened another screen or switched to another tab. Nothing reloads until they pull down, so likes and new posts can be badly out of date. When a list the user has already seen comes back into view after ten minutes or more, it should reload by itself. Shorter absences must leave it untouched, and a reload already started during the absence should not be repeated on return.

The list gets fresh data through two routes in this fragment. One is onBGARefreshLayoutBeginRefreshing, which calls loadData(false,false) on the view model. The other is the OK result for request code 10 in onActivityResult, which calls refreshData(). Both need something to happen: a refresh request or a finished login. Merely coming back into view triggers neither, so a list left open in the morning shows the same entries in the afternoon.

That matters here because the entries carry likes and other people's posts, which change while nobody is looking. A user who returns after a long break has no hint that what they see is old. The pull gesture does solve it, but only for someone who already suspects the list is stale.

The first question is what to measure. I could record when the last load started and reload once that is old enough. That punishes the wrong person: somebody who scrolls for eleven minutes and then glances at another screen would lose their place on return. What I want is the length of the absence itself, so I note the moment the list goes out of sight and compare when it reappears.

The second question is what counts as out of sight. The fragment is not alone on its page: its owner builds several of them, one for a given type, one for HOT_SALE and one for MY_FOLLOW, and keeps them in a fragment list. That is most likely a pager, and a pager can keep neighbouring pages resumed while they are off screen. If I relied on onResume alone, returning to the app would reload every live tab at once, and switching tabs would go unnoticed.

So I combine two signals. onPause and onResume cover leaving the screen, but act only when getUserVisibleHint() is true. setUserVisibleHint covers tab switches, but acts only when the fragment is resumed. The hint defaults to true on the platform, so a fragment used outside a pager still works. I have not confirmed which pager adapter the owner uses; if it does not drive the visible hint, tab switches would not be noticed, and that still has to be checked.

The isResumed() condition also keeps the early hint calls harmless. A pager adapter commonly sets the hint before the fragment has a view, and at that point the binding may not exist. Ignoring the call is safe, because onResume runs later and makes the same check. In the other direction, a hint turning false while paused leaves the earlier mark from onPause alone, which is the correct start of the absence.

A tab that has never been shown carries no mark, so its first appearance does not count as a return. I prefer that to counting from its creation, since the owner calls onBGARefreshLayoutBeginRefreshing(null) on these fragments itself and probably uses that for loading pages. Adding a reload to a first display would risk two requests for one list.

The same concern applies to loads that happen during an absence. Login is the clear case: the platform delivers onActivityResult before onResume, so a login that takes more than ten minutes would call refreshData() there and again a moment later on resume. Each reload started in this class therefore restarts the absence when one is running. When the list is in view there is no running absence, and the restart does nothing, so an ordinary pull is unaffected.

Take a user who leaves at clock value 1000000 and returns at 1900000. Under the present lines nothing is called and the old entries stay. Under the new ones the absence is 900000 milliseconds, which is at least 600000, so refreshData() runs once and the mark is cleared. If the same user returns at 1040000, the absence is 40000 and only the mark is cleared.

Now the login case: the list is left at 1000000 and the OK result arrives at 1700000. Today that gives one refreshData(), and it must stay at one. With the restart, the mark moves to 1700000, a resume at 1700050 sees an absence of 50, and no second reload follows. If the login is cancelled after that long, no load has started, so the resume does reload, which is what a long absence should give.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when most long absences pass, and it does not jump when the user changes the date. uptimeMillis() would stop during deep sleep, and wall time could produce a negative or huge absence. For the reload I use refreshData(), the call the login result already makes, so that a return behaves like an existing reload and not like a new kind.

The mark must not outlive the view it describes. A fragment instance can have its view destroyed and built again, and a new view probably comes with its own first load. Clearing the mark in initView means such a rebuild starts clean. I do not save the mark across process death or recreation, because a new instance starts without one and has nothing old to replace.

The cost is that an automatic reload probably returns the list to its first page, so somebody who studies one entry's pictures for over ten minutes may lose their place. I accept that at this threshold. Ten minutes is a judgement, kept in one constant so it is easy to move. A delete dialog left open through a long absence is worth trying by hand, since the entries beneath it would be replaced.

A test should control the clock and count refreshData() calls. It should pin no reload at 599999 milliseconds and exactly one at 600000, both for pause and resume and for the hint going false and then true. It should also cover a resume while the hint is false, a tab shown for the first time, and a long login with an OK result that still yields a single reload. Finally, onBGARefreshLayoutBeginRefreshing(null) must keep calling loadData(false,false) as it does now.

@@ -3,13 +3,15 @@
  * as fragment arguments. Pull-down and load-more gestures go to the view model bound to the
  * layout, and item taps open an image viewer, toggle a like or open a delete dialog. Liking needs
  * a login: when logged out, the like is retried from the login callback, and an OK result for
- * request code 10 reloads the list.
+ * request code 10 reloads the list. A list that comes back into view after being out of sight for
+ * ten minutes or more reloads by itself, whether the user left the screen or only switched tabs.
  */
 package com.app.shanjiang.order.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -37,6 +39,22 @@
         BGARefreshLayout.BGARefreshLayoutDelegate, OnViewItemClickListener<BaskModel> {
 
     /**
+     * How long the list has to be out of sight, in milliseconds, before it reloads on return.
+     */
+    private static final long REFRESH_AFTER_HIDDEN_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of mHiddenSince while the list is in view, or has not been shown yet.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * Start of the current absence on the SystemClock.elapsedRealtime() clock, or NOT_HIDDEN. A
+     * load started during the absence moves it forward.
+     */
+    private long mHiddenSince = NOT_HIDDEN;
+
+    /**
      * Build the fragment through this factory; initView reads "bask_single_type" back by that key,
      * and getViewModel hands the whole bundle to the view model.
      */
@@ -52,6 +70,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A new view starts without an absence, even when the fragment instance is reused.
+        mHiddenSince = NOT_HIDDEN;
         getBinding().baskSingleRefreshLayout.setDelegate(this);
         // The list must already have a BaskSingleListAdapter attached, or this cast fails; the
         // adapter gets the list type together with this fragment as click listener.
@@ -66,6 +86,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed fragment can still be an off-screen tab; that one waits for its visible hint.
+        if(getUserVisibleHint()){
+            onListShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An off-screen tab keeps the mark it got when the user switched away from it.
+        if(getUserVisibleHint()){
+            onListHidden();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before there is a view; onResume makes the check in that case.
+        if(!isResumed() || wasVisibleToUser == isVisibleToUser) return;
+        if(isVisibleToUser){
+            onListShown();
+        }else{
+            onListHidden();
+        }
+    }
+
+    /**
+     * Marks the start of an absence.
+     */
+    private void onListHidden(){
+        mHiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the absence, if there was one, and reloads the list when it lasted long enough.
+     */
+    private void onListShown(){
+        if(mHiddenSince == NOT_HIDDEN) return;
+        long hiddenTime = SystemClock.elapsedRealtime() - mHiddenSince;
+        mHiddenSince = NOT_HIDDEN;
+        if(hiddenTime >= REFRESH_AFTER_HIDDEN_MS){
+            getBinding().getViewModel().refreshData();
+        }
+    }
+
+    /**
+     * Call after starting a load: a running absence counts from now on, so that the return does
+     * not load the same list again. Does nothing while the list is in view.
+     */
+    private void restartHiddenTime(){
+        if(mHiddenSince != NOT_HIDDEN){
+            mHiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
     public BaseViewModel getViewModel() {
         // The fragment's arguments go to the view model unchanged, so it sees the same type and
         // goods id.
@@ -76,6 +156,8 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The view model is read from the binding on every call rather than kept in a field.
         getBinding().getViewModel().loadData(false,false);
+        // This can also be called from outside while the list is out of sight.
+        restartHiddenTime();
     }
 
     @Override
@@ -143,6 +225,9 @@
             case 10:
                 // Code 10 is the login started for a like; an OK result reloads the list.
                 getBinding().getViewModel().refreshData();
+                // The result arrives before onResume, which must not reload a second time after a
+                // slow login.
+                restartHiddenTime();
             default:break;
         }
     }
